When a test's reveal date and time are still in the future, the list card is drawn as unlocked the first time it is bound. The card shows no lock icon, and an attempted test even shows its date and score. Only a later rebind of that row shows the lock. Meanwhile a tap already hands the listener an element marked as locked, so the card and the click disagree. The card should reflect the reveal lock on the very bind that applies it. Nothing else should change: texts, the timer request and error reporting stay as they are.

Today onBindViewHolder fetches the element and sets every view from element.getLockStatus(). That covers the lock icon, the description or "Taken on" date, the details link and the score visibility. Only after all of that does it run the reveal check. The check joins getRevealDate() and getRevealTime() with a space and passes the result to ConstantStaticFunction.getDateDifferenceinDaysNonAbsolute. If the result is positive, it calls setLockStatus(true), records the lock message and asks the listener to start a timer. The comment on that block admits the consequence: the views were already set from the earlier lock state, so the change only shows on a later bind.

This is a real defect, not a cosmetic one. Take an element that arrives with lockStatus false and a null attempt id, whose reveal is still ahead. On the first bind the unlocked, not-attempted branch runs. The lock icon is INVISIBLE, the description is VISIBLE, and the date and details link are GONE. Then the reveal check flips the element to locked. The click listener captures the same element object, so tapping the card gives onTestItemSelected a locked element while the user sees an open card. For an element that already has an attempt id, the first bind shows "Taken on" with the date, the details link and possibly the score. All of that belongs to a test that should now display as locked.

The rebind that would correct it is not guaranteed to happen soon. getItemViewType returns the position, so each row's holder is reused only for its own position. The row stays as drawn until something makes the adapter bind it again. That is probably the timer the listener starts, but nothing in this adapter promises it.

The cause is simply ordering. The decision that changes lock status comes after the decision that reads it. The fix is to make the reveal decision first, before any view is touched. Then the existing three-way branch on getLockStatus() sees the final state and draws the lock icon, the description and the hidden score and details in the same pass.

I could just cut the whole try block and paste it above the view setup. That would also move the startTimer call in front of the view binding. The listener's startTimer probably schedules a countdown that later refreshes data. Calling it before this holder is bound changes when that side effect happens relative to the bind, and the task asks that the timer request stay as it is. So I split the block in two. A small private method applies the lock and the message and reports whether the reveal is still pending. The bind calls it right after list.get(position) and keeps the boolean. The timer request stays at its current spot after the certificate badge, guarded by that boolean and by the existing null check on myTestListener.

The helper keeps the same exception handling as the block it replaces. If the date comparison throws, for example because the reveal fields do not form a date the helper can parse, the exception is printed and recorded with FirebaseCrashlytics. The element is left as it was and the method returns false, so no timer is requested. That matches today's behaviour: the same exception would have skipped setLockStatus, setLockMessage and startTimer. In the old block startTimer also ran inside the try, so an exception from the listener was reported and binding went on. To keep that, the timer call at the end of the bind gets its own try and catch with the same printStackTrace and recordException pair. This duplicates two lines, but it keeps errors from the listener from escaping into RecyclerView's layout pass.

The message text stays exactly "Test will be available at " followed by the reveal date, a space and the reveal time. The listener very likely shows it on click, so it must not drift. The comparison stays "greater than zero", and the joined argument is still date, space, time. The click listener still passes the element itself and freeUser. Its comment, that the listener sees any lock state or message set during this bind, remains true.

Now two examples with concrete values. Say lockStatus is false, attemptId is null, and the reveal helper returns a positive value for "revealDate revealTime". In the present lines the first bind leaves lock INVISIBLE and elementDescription VISIBLE. Afterwards lockStatus becomes true and startTimer is called with the reveal date and time. In the new lines applyRevealLock sets lockStatus true first. The else branch then runs: lock VISIBLE, scoreview INVISIBLE, releaseDate GONE, description VISIBLE, viewDetails GONE. After the certificate badge, startTimer is called with the same two arguments. In the second example the helper returns zero or less. Both versions leave lockStatus untouched, draw from the server's lock state and request no timer, so nothing differs.

One edge case stays as it is on purpose. Once the adapter has locked an element, nothing here unlocks it after the reveal passes. The old code behaved the same way, because the lock is written onto the shared model object. Undoing it would mean telling a server lock apart from a reveal lock, which is a separate concern. The freeUser greying lives only in the unlocked, not-attempted branch, so an element locked by the reveal is no longer greyed there. That is consistent with how any other locked element is drawn today.

Two comments have to follow the code. The class header says onBindViewHolder sets the three cases and then checks the reveal date. It will now say that the reveal check runs first and may lock the element before any view is set, and that the timer is requested while the reveal is pending. The long comment on the old try block goes away with the block. Its content moves into the helper's javadoc and a short comment at the timer call, and the claim that the change shows only on a later bind is dropped because it is no longer true.

A test should bind a fresh holder for an element with lockStatus false and a reveal the helper considers in the future. It should assert that on that first bind the lock icon is VISIBLE and viewDetails and releaseDate are GONE. It should also check that startTimer was called exactly once with the reveal date and time, and that a click delivers an element whose lock status is true and whose message matches the fixed text. A second case, with a reveal in the past, should show the unlocked layouts unchanged and no timer call. A third should make the date helper throw and check that binding completes with the server's lock state.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView list of test elements, one card per element, choosing the lock icon,
  * description or taken-on date, score and certificate badge from the element's state.
- * onBindViewHolder reads the element at the position and sets visibilities for three cases:
- * locked, unlocked and not attempted, and unlocked and attempted. It then checks the reveal date,
- * which may lock the element and ask the listener to start a timer. Card clicks go to the
+ * onBindViewHolder reads the element at the position and first checks the reveal date, which may
+ * lock the element before any view is set. It then sets visibilities for three cases: locked,
+ * unlocked and not attempted, and unlocked and attempted, and asks the listener to start a timer
+ * while the reveal is still pending. Card clicks go to the
  * MyTestListener together with the free-user flag passed at construction. The list is held by
  * reference, so its size and contents at bind time decide what is shown.
  */
@@ -86,6 +87,27 @@
         return ConstantStaticFunction.getScorerange(score);
     }
 
+    /**
+     * Locks the element and records its message when the reveal date and time, joined with a
+     * space, still lie ahead. It runs before any view is set, so the card shows the lock on the
+     * same bind. Any exception is reported to Crashlytics and the element is left as it is.
+     *
+     * @return true when the reveal is still pending, so the bind can ask the listener for a timer
+     */
+    private boolean applyRevealLock(MyTestModel.Data.Test.Element element) {
+        try {
+            if (ConstantStaticFunction.getDateDifferenceinDaysNonAbsolute(element.getRevealDate() + " " + element.getRevealTime()) > 0) {
+                element.setLockStatus(true);
+                element.setLockMessage("Test will be available at " + element.getRevealDate() + " " + element.getRevealTime());
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -96,6 +118,9 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final Resources resources = holder.itemView.getResources();
         final MyTestModel.Data.Test.Element element = list.get(position);
+        // Applies a pending reveal lock before any view is set, so the branches below already see
+        // the final lock state on this bind.
+        final boolean revealPending = applyRevealLock(element);
 
         holder.elementName.setText(element.getElementName());
         // Restores the layout's original colors first, because the branches below may grey the
@@ -152,21 +177,15 @@
             holder.certimage.setVisibility(View.INVISIBLE);
         }
 
-        try {
-            // Reveal date and time are joined with a space before the helper compares them, and a
-            // positive result locks the element and records the message. The views above were
-            // already set from the earlier lock state, so this change shows only on a later bind.
-            // Any exception is reported to Crashlytics and binding continues.
-            if (ConstantStaticFunction.getDateDifferenceinDaysNonAbsolute(element.getRevealDate() + " " + element.getRevealTime()) > 0) {
-                element.setLockStatus(true);
-                element.setLockMessage("Test will be available at " + element.getRevealDate() + " " + element.getRevealTime());
-                if (myTestListener != null) {
-                    myTestListener.startTimer(element.getRevealDate(), element.getRevealTime());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
+        // The timer is requested only after the card is bound, and only while the reveal is still
+        // pending. Any exception from the listener is reported to Crashlytics and binding continues.
+        if (revealPending && myTestListener != null) {
+            try {
+                myTestListener.startTimer(element.getRevealDate(), element.getRevealTime());
+            } catch (Exception e) {
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
         }
         holder.mycard.setOnClickListener(new View.OnClickListener() {
             @Override
